Callers can only stop a task by reaching into its public future field and cancelling that. A long-running doInBackground has no plain way to ask whether it should stop. The task should offer cancellation and a cancelled check of its own, with progress reporting honouring the same state.

Today the class has an onCancelled hook and publishProgress checks future.isCancelled(). But there is no way on the task itself to request cancellation or to ask whether it happened. Code elsewhere in the program that needs to stop a task calls backgroundTask.future.cancel(false) directly, and the finish handler checks task.future.isCancelled() to decide on onCancelled. So the future field is the only cancellation surface. A subclass's doInBackground that loops over a download or a long computation would have to write future.isCancelled() itself, which ties every subclass to the wrapper type.

I want two small final methods on the task. cancel(boolean mayInterruptIfRunning) delegates to future.cancel. isCancelled() delegates to future.isCancelled(). Both go right after the overridable hooks, and publishProgress uses isCancelled() so the state comes from one place. I deliberately leave the cancelled AtomicBoolean alone. The callable sets it when it starts running, so it probably marks that the work was invoked rather than that it was cancelled, and tying the new method to it could change what the finish path reports. Delegating to the future keeps the existing external call future.cancel(false) exactly equivalent to the new cancel(false).

Edge cases follow from the future's semantics. If cancel runs before a pool thread picks the future up, the future is already cancelled when the executor runs it, so doInBackground never executes. The finish path then probably still sees isCancelled() and calls onCancelled. A second cancel, or a cancel after completion, returns false. With mayInterruptIfRunning set to true, the pool thread is interrupted, so blocking I/O inside doInBackground may throw. That is the caller's explicit choice. Making the methods final matches execute and executeOnExecutor, so subclasses cannot change what the handler relies on. A test should cancel a task before submission and assert that doInBackground never runs and isCancelled() is true. It should also cancel mid-run and assert that later publishProgress calls post nothing.

As an example, take a running task on which a caller invokes cancel(false). The call returns true and isCancelled() becomes true. The next publishProgress(5) sends no message 2, exactly as the present future.isCancelled() check would. Now take cancel(false) on a task whose doInBackground already returned. It gives false, and isCancelled() stays false, so onPostExecute is still the path taken.

@@ -73,6 +73,20 @@
 
 	public void onCancelled() {}
 
+	/**
+	 * Cancels the task. A task not yet picked up by a pool thread never runs doInBackground; a
+	 * running one keeps going unless mayInterruptIfRunning interrupts its thread, so long loops
+	 * should poll isCancelled(). Returns false if the task already finished or was cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/** True once cancel has succeeded; safe to call from doInBackground on the pool thread. */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
 
 	public final void executeOnExecutor(Executor exec, Object... params) {
 		if (status != 1) {
@@ -130,9 +144,9 @@
 	}
 
 	public final void publishProgress(Object... values) {
-		if (!future.isCancelled()) {
+		if (!isCancelled()) {
 			final TaskArgs args = new TaskArgs(this, values);
-			// Sends message 2 carrying the task and values; nothing is sent once the future is
+			// Sends message 2 carrying the task and values; nothing is sent once the task is
 			// cancelled.
 			sHandler.obtainMessage(2, args).sendToTarget();
 		}
